A checkpoint save that goes wrong goes wrong quietly. A PNG write that reports failure is treated as a success, a write that breaks off leaves a damaged file for a later restore to pick up, and a skipped save or a failed restore says nothing about the cause. A failed write should leave no checkpoint behind and should release the bitmap copy. The log should say why a save or restore failed, including when a restore fails because the save did. When nothing can be restored, the picture on screen should stay and still be refreshed, and the wait dialog should always close.

I start with the write, because every later symptom comes from there. writeBitmap calls bitmap.compress and throws away the boolean it returns. That boolean is how the platform says the PNG was not produced, and as far as I know a stream error during encoding, such as a full disk, tends to surface as false and not as an exception. So probably the most likely real failure is the one this code cannot notice.

The second weakness is what stays on disk. When an IOException or an OutOfMemoryError does arrive, the catch blocks print the trace, and the file that createNewFile and FileOutputStream have already made stays in place. readBitmap only asks whether the file exists before decoding it. A truncated PNG therefore passes as a checkpoint, and decodeFile may give null or, on some platform versions, perhaps a picture with its lower part blank.

The third is the bitmap copy. It is recycled in a finally block that guards only the compress step. If createNewFile or the FileOutputStream constructor throws, control never enters that inner try and the copy is left to the garbage collector. For full-size photos, that is memory worth giving back promptly. The result of mkdirs is ignored as well, so a directory that cannot be created shows up only as a less direct error from createNewFile.

Then there is silence. If bitmap.copy returns null, save simply does not start the task, and a bitmap it refuses is dropped without a word. On the other side, readBitmap returns null for a missing file with no explanation, and for an undecodable file it returns the current bitmap from ScreenControl. Its callers cannot tell that from a real restore, so setBitmap is called with the picture that is already there.

My approach is to make the write succeed completely or leave nothing. I move the file work into writePng, which throws an IOException when the directory is unavailable or when compress returns false, and whose outer finally recycles the copy on every path. writeBitmap stays the place where failures are handled: both catch blocks print the trace as before, then record the reason and delete the file. In the out-of-memory case the deletion comes before CrashHandler.restartAfterCrash, since that call may well not return.

I consider writing to a second file and renaming it on success, which would keep an older checkpoint alive when a newer save fails. I do not think that is wanted. EditHistory makes a new TempBitmapSaver for each checkpoint and saves into it right away, so there is normally no older picture to protect, and handing one back after a failed newer save would be misleading. Deleting the broken file is simpler.

The reason for a failed save has to survive until somebody asks for the checkpoint, because the two moments can be far apart. A saveFailure string on the saver does that. It is set on the main thread for a skipped save and on the worker for a failed write, so I make it volatile. writeBitmap clears it at the start, so a later save that succeeds does not carry an old reason. readBitmap uses it only when there is no file; it explains an absence and never blocks a file that can be read.

For reading, I want null to mean one thing: nothing was restored. So the undecodable case returns null too, after logging the file length, which quickly separates an empty file from a damaged one. The visible result should be unchanged, since the screen keeps the bitmap it has. The one difference is that setBitmap is no longer called with the current bitmap; it is still worth checking that ScreenControl does not rely on that redundant call.

The reaction to a null result exists twice at present, once in restore and once in onPostExecute. Since both now have to treat a failure the same way, I put it in showSavedBitmap: set the bitmap if there is one, otherwise log that the current one stays, and refresh in both cases. In onPostExecute I also put dismiss in a finally block. Today it is the last statement after the reload, so any exception from setBitmap or refreshImage skips it and the progress dialog remains open.

Take a save where compress writes part of the data and returns false. Under the present lines the value is lost, flush and close run, and the partial file remains; a later restore finds that it exists and tries to decode it. Under the new lines writePng throws with the text "Bitmap could not be written as PNG", the file is deleted, and the restore logs that the last save failed, followed by java.io.IOException and that text. The current picture stays and is refreshed.

Take save(null) next. Today no task starts, nothing is logged, and a restore on that fresh saver finds no file and says nothing. With the change, save logs that the bitmap is null or has no config, and the restore repeats that reason. No exception is thrown to the caller in either version, which matters because EditHistory calls save and restore as plain statements with no handling around them.

Some edges remain. If a saver is reused and the second save is skipped, the earlier file is not touched and can still be restored, just as now. If the broken file cannot be deleted, that is logged too, and deleteOnExit is still registered as a fallback. A RuntimeException out of compress still escapes as it does today, though the copy is recycled on the way. I do not want to widen the catch, because that would hide programming errors.

I keep to AppLog.debug with the "CheckPoint" tag already in use here, and leave the stack traces alone. A message to the user would need new string resources and a decision about wording that belongs elsewhere. The comments on deleteOnExit and on the decode fallback become wrong with this change, so they need rewording, and the header should state what a failed write leaves behind.

A test should pin down a few things: after a compress that returns false no checkpoint file remains and the copy is recycled; the copy is also recycled when the output file cannot be opened; restoring a file of arbitrary bytes never calls setBitmap but does call refreshImage; a successful save and restore still sets the saved picture; and the dialog is dismissed even if refreshImage throws. A second save that succeeds after a failed one should restore normally and leave saveFailure null.

@@ -3,7 +3,8 @@
  * copies the bitmap and writes it as PNG on an AsyncTask, and restore reloads it into
  * ScreenControl. If the write is still running when restore is called, it shows a progress dialog
  * and sets waitingForSave, so SaveTask.onPostExecute does the reload when the write ends.
- * clearTempFiles deletes every .dat file in the temp directory.
+ * A failed write leaves no file behind; its reason is kept and logged when restore finds nothing to
+ * load. clearTempFiles deletes every .dat file in the temp directory.
  */
 package com.prilanor.pintu.photogeeker;
 
@@ -40,6 +41,9 @@
 	};
 
 	private boolean waitingForSave = false;
+
+	// Why the last save produced no file, or null; set on the main thread and by the save task.
+	private volatile String saveFailure = null;
 
 	private SaveTask saveTask = new SaveTask();
 
@@ -73,6 +77,12 @@
 							
 				if(bmp!=null)
 					saveTask.execute(bmp);
+				else
+					saveFailed("bitmap could not be copied");
+			}
+			else
+			{
+				saveFailed("bitmap is null or has no config");
 			}
 			
 		} catch (OutOfMemoryError e) {
@@ -95,15 +105,7 @@
 		} else {
 			waitingForSave = false;
 			AppLog.debug("CheckPoint", "Donot wait");
-			ScreenControl sc = ScreenControl.getInstance();
-			// readBitmap returns null when the file is missing or fails in some other way; then
-			// the current bitmap stays, and the refresh still runs.
-			Bitmap bmp = readBitmap();
-			if(bmp!=null)
-			{
-				sc.setBitmap(bmp);
-			}
-			sc.getImageControl().refreshImage();
+			showSavedBitmap();
 		}
 
 	}
@@ -111,34 +113,78 @@
 
 	private void writeBitmap(Bitmap bitmap) {
 
+		saveFailure = null;
 		File to = new File(tempDir, tempFileName);
 		try {
-			new File(tempDir).mkdirs();
+			writePng(bitmap, to);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardFailedSave(to, e);
+
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The broken file goes first, because restartAfterCrash may not return.
+			discardFailedSave(to, e);
+			CrashHandler.restartAfterCrash();
+
+		}
+		// A complete file stays until clearTempFiles runs or the VM exits.
+		to.deleteOnExit();
+
+	}
+
+	// Writes the bitmap as lossless PNG and recycles it, whether or not the write succeeds.
+	private void writePng(Bitmap bitmap, File to) throws IOException {
+		try {
+			File dir = new File(tempDir);
+			// mkdirs also returns false when the directory is already there.
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Cannot create temp directory " + dir);
 			to.createNewFile();
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(to));
 			try {
 				AppLog.debug("CheckPoint", "prepare to compress");
-				// Lossless PNG; the finally block recycles the copy and closes the stream even if
-				// compress throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				// compress reports a failed write by returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+					throw new IOException("Bitmap could not be written as PNG");
 				bos.flush();
 			} finally {
-				bitmap.recycle();
 				bos.close();
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			CrashHandler.restartAfterCrash();
-
-		}
-		// The file is deleted only when the VM exits.
-		to.deleteOnExit();
-
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	// Deletes what a failed write left, so that restore cannot load a damaged picture.
+	private void discardFailedSave(File to, Throwable cause) {
+		saveFailed(cause.toString());
+		if (to.exists() && !to.delete())
+			AppLog.debug("CheckPoint", "Cannot delete broken file " + to);
+	}
+
+	private void saveFailed(String reason) {
+		saveFailure = reason;
+		AppLog.debug("CheckPoint", "Save of " + tempFileName + " failed: " + reason);
+	}
+
+	private void restoreFailed(String reason) {
+		AppLog.debug("CheckPoint", "Restore of " + tempFileName + " failed: " + reason);
+	}
+
+	// readBitmap returns null when nothing could be restored; then the current bitmap stays, and
+	// the refresh still runs.
+	private void showSavedBitmap() {
+		ScreenControl sc = ScreenControl.getInstance();
+		Bitmap bmp = readBitmap();
+		if (bmp != null) {
+			sc.setBitmap(bmp);
+		} else {
+			AppLog.debug("CheckPoint", "Current bitmap stays");
+		}
+		sc.getImageControl().refreshImage();
 	}
 
 	private Bitmap readBitmap() {
@@ -147,10 +193,11 @@
 		try {
 			if (from.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(from.toString());
-				// When decoding fails, the bitmap already on screen is returned instead.
+				// A file that cannot be decoded is a failed restore, just like a missing one.
 				if(bitmap == null)
 				{
-					return ScreenControl.getInstance().getCurrentBitmap();
+					restoreFailed("file of " + from.length() + " bytes is not a readable image");
+					return null;
 				}
 				// The copy is requested as mutable; it replaces the decoded bitmap only when copy
 				// succeeds.
@@ -162,11 +209,17 @@
 				}
 				return bitmap;
 			}
+			if (saveFailure != null)
+				restoreFailed("last save failed, " + saveFailure);
+			else
+				restoreFailed("file is missing");
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			restoreFailed(e.toString());
 			CrashHandler.restartAfterCrash();
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreFailed(e.toString());
 			
 		}
 		return null;
@@ -198,13 +251,11 @@
 			if (waitingForSave) {
 				waitingForSave = false;
 				AppLog.debug("CheckPoint", "after processing");
-				ScreenControl sc = ScreenControl.getInstance();
-				Bitmap bmp = readBitmap();
-				if (bmp != null) {
-					sc.setBitmap(bmp);
+				try {
+					showSavedBitmap();
+				} finally {
+					progressDialog.dismiss();
 				}
-				sc.getImageControl().refreshImage();
-				progressDialog.dismiss();
 			}
 		}
 	}
